The protocol helper knows the close-code rules: it can reject a code and it defines the limits on reason length and the "no status" code. It cannot turn a code and reason into a close frame payload, and it cannot read one back. Any code that sends or receives a close frame has to repeat the two-byte code layout, the reason-size limit, and the one-byte and reserved-code checks. That is easy to get subtly wrong. I want this helper to build a valid close payload from a code and an optional reason, and to parse an incoming close payload into its code and reason, rejecting malformed payloads as protocol errors.

Today WebSocketProtocol holds the framing constants and a few stateless helpers. There is the accept-key hash, the masking loop over a Buffer.UnsafeCursor, and the close-code check. checkCloseCode throws IllegalArgumentException when closeCodeMessage returns a non-null message. closeCodeMessage returns a message for codes below 1000 or from 5000 up, and for the reserved bands 1004–1006 and 1012–2999. The class also declares MAX_REASON_PAYLOAD as 123, MAX_CONTROL_PAYLOAD as 125 and CLOSE_NO_STATUS as 1005. Nothing in the class uses those three for close handling. The rules are here, but the payload format they govern is not.

A close payload has a simple shape. It is either empty, or it is a big-endian unsigned 16-bit status code followed by an optional UTF-8 reason. The whole payload is bounded by the control-frame limit, so the reason is bounded by that limit minus the two code bytes, which is where 123 comes from. Because the class never encodes or decodes that shape, the framing code probably rebuilds it inline on each side. I would rather keep the format and its validation next to the constants that describe it, so the limits and the byte layout cannot drift apart.

For building, I want a static method that takes a code and a nullable reason and returns a ByteString. It first calls checkCloseCode, so an invalid code fails the same way it does today, with the same message from closeCodeMessage. It then writes the code with Buffer.writeShort. It encodes the reason with ByteString.encodeUtf8 and rejects it if its byte size is over MAX_REASON_PAYLOAD. The check has to be on the encoded size, not the character count, because a reason of multibyte characters can pass a length check and still overflow the frame.

One special case is CLOSE_NO_STATUS. In closeCodeMessage, 1005 falls inside the 1004–1006 band, so checkCloseCode rejects it, and that is right: 1005 must never appear on the wire. Its meaning is "no status was sent", and the way to express that is an empty payload. So the builder treats 1005 with a null or empty reason as a request for a close frame without a body and returns ByteString.EMPTY before any check. With a non-empty reason, 1005 still goes through checkCloseCode and throws, because a reason cannot be sent without a code. Every other code behaves exactly as checkCloseCode already defines.

For parsing, the method takes the received payload as a Buffer and returns a small immutable holder with the code and reason. I use a public static nested class with final fields. A two-field holder keeps the parse a single call and avoids making callers read the buffer twice. An empty payload yields CLOSE_NO_STATUS and an empty reason, which mirrors the builder. A payload shorter than the code, meaning exactly one byte, is malformed. I give the two-byte width a name so the comparison reads as "shorter than a close code" rather than a bare 2. A payload over MAX_CONTROL_PAYLOAD is also rejected, because a peer can still send one. Otherwise I read the short and mask it with 0xffff so codes above 32767 do not come out negative. I run the code through closeCodeMessage and end with readUtf8 for the reason.

Errors on the receive side are java.net.ProtocolException, not IllegalArgumentException. A bad incoming frame is a peer protocol violation, not a caller mistake, and the reading code can then fail the connection on one exception type. That needs one new import. For an invalid received code I pass along whatever closeCodeMessage returns, so both directions report the same text for the same code. The size messages are new plain strings, since they have no counterpart in the current class.

Two examples. Building code 1000 with reason "bye" passes checkCloseCode, since 1000 is in none of the rejected ranges. The result is five bytes: 0x03 0xE8, which is 1000, followed by 0x62 0x79 0x65. Parsing the two bytes 0x03 0xE9 gives size 2. That is neither empty nor below the code width, and it is within 125. The code is 1001, which closeCodeMessage accepts, and the reason is empty. A one-byte payload such as 0x03 hits the width check and throws ProtocolException. A payload of 0x03 0xEE, which is 1006, reads fine but then throws, because 1006 is in the reserved band. Before this change none of these inputs had a helper at all. checkCloseCode, closeCodeMessage, mask and acceptKey stay as they are.

Tests should pin down these points. Building then parsing returns the original code and reason for a valid code. 1005 with no reason gives an empty payload, and parsing that gives back 1005. A reason of 123 ASCII bytes is accepted and 124 is rejected, and so is a shorter string whose UTF-8 form is over the limit. A one-byte payload throws. A 126-byte payload throws. A code such as 0xFFFF read from the wire is treated as 65535 and rejected, not read as a negative number.

@@ -2,6 +2,8 @@
 
 
 import codec.StringDecoder;
+
+import java.net.ProtocolException;
 
 import okio.Buffer;
 import okio.ByteString;
@@ -37,10 +39,22 @@
     static final int CLOSE_GOING_AWAY = 1001;
     static final int CLOSE_NO_STATUS = 1005;
 
+    static final int CLOSE_CODE_SIZE = 2;
+
     static final String ACCEPT_KEY_SUFFIX = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     private WebSocketProtocol() {
         throw new AssertionError(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    public static final class CloseFrame {
+        public final int code;
+        public final String reason;
+
+        CloseFrame(int code, String reason) {
+            this.code = code;
+            this.reason = reason;
+        }
     }
 
     public static String acceptKey(String nonce) {
@@ -56,6 +70,24 @@
         if (null != reason) {
             throw new IllegalArgumentException(reason);
         }
+    }
+
+    public static ByteString closePayload(int code, String reason) {
+        boolean noReason = null == reason || reason.isEmpty();
+        if (code == CLOSE_NO_STATUS && noReason) {
+            return ByteString.EMPTY;
+        }
+        checkCloseCode(code);
+        Buffer buffer = new Buffer();
+        buffer.writeShort(code);
+        if (!noReason) {
+            ByteString reasonBytes = ByteString.encodeUtf8(reason);
+            if (reasonBytes.size() > MAX_REASON_PAYLOAD) {
+                throw new IllegalArgumentException("reason.size() > " + MAX_REASON_PAYLOAD + ": " + reason);
+            }
+            buffer.write(reasonBytes);
+        }
+        return buffer.readByteString();
     }
 
     public static void mask(Buffer.UnsafeCursor cursor, byte[] maskKey) {
@@ -85,4 +117,23 @@
         }
         return null;
     }
+
+    public static CloseFrame readClosePayload(Buffer payload) throws ProtocolException {
+        long size = payload.size();
+        if (size == 0L) {
+            return new CloseFrame(CLOSE_NO_STATUS, "");
+        }
+        if (size < CLOSE_CODE_SIZE) {
+            throw new ProtocolException("Malformed close payload length of " + size + ".");
+        }
+        if (size > MAX_CONTROL_PAYLOAD) {
+            throw new ProtocolException("Close payload too large: " + size);
+        }
+        int code = payload.readShort() & 0xffff;
+        String message = closeCodeMessage(code);
+        if (null != message) {
+            throw new ProtocolException(message);
+        }
+        return new CloseFrame(code, payload.readUtf8());
+    }
 }
